Drafts of put-off downloads can only ever be added or updated; nothing lets the SDK remove one. Once a Wi-Fi download actually starts, its draft stays behind and is handed out again by every later full draft read. Any duplicate rows for the same package and URL are returned as well. We need a way to remove a single draft, all drafts for one package and URL, duplicate drafts, or every draft. We also need to turn a draft into a download record as one atomic step, so that an interruption never leaves both rows, or neither.

The manager keeps three tables behind one synchronized singleton. Download records have the full set of operations: read all, look up by package and URL, insert, update and delete. Account rows are replaced on conflict, so each account id exists only once. Drafts, the downloads put off until Wi-Fi, only have getAllDrafts, queryDraft, insertDraft and updateDraft. The class has no way to delete a draft. A draft exists only to remember a download that has not started yet, so it should stop existing once the download begins. Today it cannot.

The effect shows in how the program uses the table. The draft saver asks queryDraft for an existing draft, then updates it or inserts a new one. The network-change task reads every draft through getAllDrafts, probably to start the downloads that were waiting for Wi-Fi. Because no draft is ever removed, each later network change hands the same drafts back, including drafts whose downloads finished long ago.

Duplicates make this worse. queryDraft orders by "_id DESC" with a limit of 1, so it always sees the newest draft for a key. getAllDrafts orders by "_id" with no limit and returns every row. Take two drafts for the same package and URL with ids 3 and 7. queryDraft returns 7, but getAllDrafts returns both, and each one looks like a separate pending download.

Starting a draft has two halves: a record row appears and the draft row goes away. If these are separate calls, a crash or kill between them leaves one of two bad states. Either the draft survives next to its record and is started again, or the draft is gone and the record was never written. SQLite can make both halves one unit, so the class should offer that directly rather than leave every caller to manage a transaction.

I am adding five public operations, all in the draft section and all synchronized like the rest. deleteDraft removes one draft by its id, the same way deleteRecord does for records: it does nothing when closed or given null, and a draft never inserted still has id 0 and matches nothing. deleteDrafts takes a package and URL and removes every draft for that pair, not only the newest. It returns how many rows went, and returns 0 when the manager is closed or either key is null, which mirrors queryDraft's rule that both keys must be present. clearDrafts empties the table and returns the count. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of rows removed when a clause is given.

pruneDuplicateDrafts keeps only the newest draft per package and URL. It is one delete whose selection is "_id NOT IN (SELECT MAX(_id) FROM <draft table> GROUP BY package_name, download_url)". MAX(_id) is the same row queryDraft's "_id DESC" limit 1 returns, so after pruning, getAllDrafts and queryDraft agree on which draft stands for each key. With ids 3 and 7 for one pair and id 5 alone for another, the subquery yields 7 and 5, row 3 is deleted and the call returns 1. GROUP BY puts rows with a NULL package or URL together in their own group, so the newest of those also survives. That is harmless.

The fifth operation is promoteDraft(draft, record). It runs inside beginTransaction and endTransaction. It inserts the record and then deletes every draft with the draft's package and URL. If either key is null, no pair can be matched, so it deletes only the draft's own row by id. setTransactionSuccessful is called only after both steps. If the insert returns -1 or anything throws, endTransaction rolls the whole step back. The method returns false and sets the record's id to -1, the same value a failed insertRecord leaves, so the record never carries an id from a rolled-back row. On success it returns true, and the record has its new id and creation time, exactly as insertRecord would set them. A thrown exception is logged with LogUtils.e and a bracketed tag, in the style getDatabase already uses, and is not propagated. This way a broken promotion behaves like the other failure paths here: nothing is stored and the caller gets a plain answer.

For the record half of promoteDraft to behave exactly like insertRecord, the insert logic is pulled into a private static helper, insertRecordRow(db, record). It stamps create_time with System.currentTimeMillis(), builds the values with recordValues, adds create_time, calls db.insert, writes the returned id into the record and returns it. insertRecord keeps its null checks and now just calls the helper, so its observable behaviour is unchanged: the caller's create time is still overwritten, the id is still the new row id or -1, and updateRecord still leaves create_time alone because recordValues omits it. The comments that explained this move with the code.

I considered letting insertDraft remove older drafts for the same key itself. That would quietly change what an existing, well-used method does. The saver already avoids duplicates by updating, and removal is needed after a download starts, not when a draft is saved, so that approach would not close the gap anyway. I also considered giving callers a general transaction hook. That exposes the SQLiteDatabase outside the lock and invites callers to open transactions while holding it. One purpose-built atomic operation is narrower and matches how the class already hides SQL behind typed methods.

The selection string "package_name=? AND download_url=?" is now needed in four places: queryRecord, queryDraft, deleteDrafts and promoteDraft. I am lifting it into a private constant, KEY_WHERE, so the lookup and the deletion cannot drift apart. The text is identical, so both queries run exactly as before: queryRecord(pkg, url) with a single stored row still returns that row, and with none still returns null.

Some comments have to follow. The file's header comment and the class Javadoc say what the database holds and how rows flow. They now also say that a draft lives only until its download starts, and that promotion is a single transaction. The comment in insertDraft says its id is the key updateDraft matches on. deleteDraft now relies on that key too, so the comment names both.

Nothing a caller does today changes. No existing signature, return value, ordering or stored column changes, and no table or column is added, so saved databases read as before. promoteDraft assumes the record describes the same download as the draft but does not check that. If a caller pairs unrelated objects, the record is inserted and the draft's key is cleared anyway. That is the caller's choice, and the Javadoc says what is deleted.

Tests should pin down several things. Two drafts for one key followed by deleteDrafts return 2, and queryDraft then returns null. pruneDuplicateDrafts leaves exactly the row queryDraft returned before. clearDrafts on an empty table returns 0. After promoteDraft, queryRecord finds the record, queryDraft finds nothing, and the record's id equals the stored _id. Every new method called before init or after close returns 0, false or nothing, and leaves the tables untouched.

@@ -5,7 +5,10 @@
  * run before anything is stored, and close ends all access until init runs again. Reads turn rows
  * into objects with readRecord or readDraft. Writes build ContentValues with recordValues or
  * draftValues, and inserts write the new row id back into the object passed in, which update and
- * delete later use as their key.
+ * delete later use as their key. A draft is meant to live only until its download starts, so drafts
+ * can be removed one by one, by package and URL, as duplicates or all at once, and promoteDraft
+ * swaps a draft for a download record inside one transaction so that either both changes are kept
+ * or neither is.
  */
 package com.zeus.core.impl.support.db;
 
@@ -24,12 +27,19 @@
 
 /**
  * The SDK's local database: downloaded APK records, downloads put off until Wi-Fi, and the local
- * account records. Opened by init at start-up and closed at exit; before init or after close
- * every query finds nothing and every write is dropped.
+ * account records. A put-off download is kept as a draft only until it starts; it is then deleted
+ * or promoted into a download record. Opened by init at start-up and closed at exit; before init
+ * or after close every query finds nothing and every write is dropped.
  */
 public class DownloadDbManager {
 
     static final String TAG = "com.zeus.core.impl.support.db.DownloadDbManager";
+
+    /**
+     * Selection shared by every lookup and deletion keyed on package and URL, in both the record
+     * and the draft table, so the two can never disagree about what a key matches.
+     */
+    private static final String KEY_WHERE = "package_name=? AND download_url=?";
 
     /**
      * Created when the class loads; all callers share this one instance and its helper.
@@ -111,7 +121,7 @@
         }
         // If several rows share the package and URL, "_id DESC" with a limit of 1 picks the newest
         // one.
-        Cursor cursor = db.query(DbOpenHelper.TABLE_RECORD, null, "package_name=? AND download_url=?",
+        Cursor cursor = db.query(DbOpenHelper.TABLE_RECORD, null, KEY_WHERE,
                 new String[]{packageName, downloadUrl}, null, null, "_id DESC", "1");
         try {
             return cursor.moveToFirst() ? readRecord(cursor) : null;
@@ -125,6 +135,14 @@
         if (db == null || record == null) {
             return;
         }
+        insertRecordRow(db, record);
+    }
+
+    /**
+     * Shared by insertRecord and promoteDraft, so a record promoted from a draft is stored exactly
+     * like one inserted directly. Returns the new row id, or -1 when the insert fails.
+     */
+    private static long insertRecordRow(SQLiteDatabase db, DownloadRecord record) {
         // The creation time is stamped here, so any value the caller set is overwritten.
         // recordValues leaves create_time out, which is why it is added separately and why
         // updateRecord keeps the original time.
@@ -133,7 +151,9 @@
         values.put("create_time", record.getCreateTime());
         // db.insert returns the new row id, or -1 when the insert fails; the id is stored back
         // into the record so updateRecord and deleteRecord can find the row.
-        record.setId(db.insert(DbOpenHelper.TABLE_RECORD, null, values));
+        long id = db.insert(DbOpenHelper.TABLE_RECORD, null, values);
+        record.setId(id);
+        return id;
     }
 
     public synchronized void updateRecord(DownloadRecord record) {
@@ -207,6 +227,23 @@
     }
 
     /**
+     * Keeps only the newest draft for each package and URL pair and deletes the rest. queryDraft
+     * already sees only the newest one, but getAllDrafts returns every row, so older duplicates
+     * would otherwise look like separate pending downloads. The newest row is the one with the
+     * highest _id, the same row queryDraft picks with "_id DESC". Rows whose package or URL is
+     * null are grouped together, and the newest of them is kept as well. Returns the number of
+     * drafts deleted, or 0 when the manager is closed.
+     */
+    public synchronized int pruneDuplicateDrafts() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete(DbOpenHelper.TABLE_DRAFT, "_id NOT IN (SELECT MAX(_id) FROM "
+                + DbOpenHelper.TABLE_DRAFT + " GROUP BY package_name, download_url)", null);
+    }
+
+    /**
      * Mirrors queryRecord: both keys must be non-null, and only the newest matching draft is
      * returned.
      */
@@ -215,7 +252,7 @@
         if (db == null || packageName == null || downloadUrl == null) {
             return null;
         }
-        Cursor cursor = db.query(DbOpenHelper.TABLE_DRAFT, null, "package_name=? AND download_url=?",
+        Cursor cursor = db.query(DbOpenHelper.TABLE_DRAFT, null, KEY_WHERE,
                 new String[]{packageName, downloadUrl}, null, null, "_id DESC", "1");
         try {
             return cursor.moveToFirst() ? readDraft(cursor) : null;
@@ -245,7 +282,7 @@
             return;
         }
         // As in insertRecord, the new row id, or -1 on failure, becomes the draft's id, which is
-        // the key updateDraft matches on.
+        // the key updateDraft and deleteDraft match on.
         draft.setId(db.insert(DbOpenHelper.TABLE_DRAFT, null, draftValues(draft)));
     }
 
@@ -256,6 +293,43 @@
         }
         db.update(DbOpenHelper.TABLE_DRAFT, draftValues(draft), "_id=?",
                 new String[]{String.valueOf(draft.getId())});
+    }
+
+    /**
+     * Removes one draft by the id that insertDraft or a query put into it. As with deleteRecord, a
+     * draft never inserted still has id 0 and removes nothing.
+     */
+    public synchronized void deleteDraft(DownloadRecordDraft draft) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || draft == null) {
+            return;
+        }
+        db.delete(DbOpenHelper.TABLE_DRAFT, "_id=?", new String[]{String.valueOf(draft.getId())});
+    }
+
+    /**
+     * Removes every draft for the package and URL, not only the newest one queryDraft returns.
+     * Both keys must be non-null, as in queryDraft. Returns the number of drafts removed, or 0
+     * when the manager is closed or a key is null.
+     */
+    public synchronized int deleteDrafts(String packageName, String downloadUrl) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || packageName == null || downloadUrl == null) {
+            return 0;
+        }
+        return db.delete(DbOpenHelper.TABLE_DRAFT, KEY_WHERE, new String[]{packageName, downloadUrl});
+    }
+
+    /**
+     * Removes all drafts. The where clause "1" makes SQLite report how many rows went, which a
+     * null clause would not. Returns that count, or 0 when the manager is closed.
+     */
+    public synchronized int clearDrafts() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete(DbOpenHelper.TABLE_DRAFT, "1", null);
     }
 
     private static ContentValues draftValues(DownloadRecordDraft draft) {
@@ -268,6 +342,48 @@
         values.put("md5", draft.getMd5());
         values.put("icon", draft.getIcon());
         return values;
+    }
+
+    /**
+     * Turns a put-off download into a started one in a single transaction: the record is inserted
+     * as by insertRecord, and every draft with the draft's package and URL is deleted. If either
+     * of those keys is null, only the draft's own row, found by its id, is deleted. The record is
+     * not compared with the draft; whatever record is passed is stored.
+     *
+     * Returns true when both changes are kept. Returns false when the manager is closed, an
+     * argument is null, the insert fails or the transaction throws; in the last two cases nothing
+     * is kept and the record's id is set to -1, as after a failed insertRecord.
+     */
+    public synchronized boolean promoteDraft(DownloadRecordDraft draft, DownloadRecord record) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || draft == null || record == null) {
+            return false;
+        }
+        boolean promoted = false;
+        db.beginTransaction();
+        try {
+            if (insertRecordRow(db, record) != -1) {
+                String packageName = draft.getPackageName();
+                String downloadUrl = draft.getDownloadUrl();
+                if (packageName != null && downloadUrl != null) {
+                    db.delete(DbOpenHelper.TABLE_DRAFT, KEY_WHERE, new String[]{packageName, downloadUrl});
+                } else {
+                    // Without both keys no pair can be matched, so only the draft's own row goes.
+                    db.delete(DbOpenHelper.TABLE_DRAFT, "_id=?", new String[]{String.valueOf(draft.getId())});
+                }
+                db.setTransactionSuccessful();
+                promoted = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[promote draft failed] " + e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+        if (!promoted) {
+            // A rolled-back insert leaves no row behind, so the record must not keep its id.
+            record.setId(-1);
+        }
+        return promoted;
     }
 
     //  账户记录 ------------------------------------------------------------------------------------------
